The OTP is always taken as the first six characters of the SMS, whatever they are. If the code has a leading space, or the text before the provider's body is not a six-digit code, a wrong value fills the field. Listening then stops, so the real code can no longer arrive. A very short message can even crash the receiver. Only a real six-digit code should be accepted.

Today the receiver joins all PDU bodies and checks that the result ends with the `otp_msg_body` string. It then calls `message.substring(0, 6)` and puts that in `otpField`. The comment above the sender check states the assumption: the message must begin with the OTP. Nothing enforces it. The six characters are never checked for being digits, and they are never tied to the part before the body suffix. After `setText`, the countdown is cancelled and the receiver is unregistered. A bad extraction therefore wastes the whole verification attempt. If the joined text is shorter than six characters, `substring` throws instead.

The existing comment says the message is the OTP followed by the provider's body part. So I take the OTP from exactly that place: the text before the suffix, trimmed. I accept it only if it is six digits. I keep the length of six because the current code already assumes it and the rest of the verification probably expects it too. I am not widening the format. Any other candidate falls through to the existing "The MSG is:" toast. The receiver then stays registered and can still catch the right SMS. I use null for "no candidate" and put the digit and length check in a small private static helper, so the condition reads clearly.

Examples, where BODY stands for the configured suffix. For "123456" + BODY, both the old and new code fill in "123456". For " 123456" + BODY, the old code fills in " 12345" and unregisters. The new code trims the space and fills in "123456". For "12 " + BODY, the old code fills in "12 " plus the first three characters of BODY. The new code rejects it, shows the toast and keeps listening. A joined message shorter than six characters that still ends with BODY no longer throws.

I rewrite the comment about the first six characters, because it becomes false. The sender check, the unregister logic and the toast texts stay as they are. A test should cover leading and trailing whitespace around the code, a non-digit candidate, a five-digit candidate and a message that does not end with the body.

@@ -37,14 +37,18 @@
 
             // The sender is taken from the first part only.
             String sender = msgs[0].getOriginatingAddress();
-            // Only addresses containing this tag are accepted. The OTP is then read as the first
-            // six characters of the joined body, so the message must begin with it.
+            // Only addresses containing this tag are accepted. The OTP is then read as the text
+            // before the provider's body part, and must be six digits once trimmed.
             if (sender.contains("-CareOn")) {
                 // Final OTP string to set in input box is appended with the body part
                 // of the OTP message that is sent by provider to identify.
-                if (message.toString().endsWith(context.getString(R.string.otp_msg_body))) {
-                    // Extract OTP from the received message and set into OTP field for verification.
-                    activity.otpField.setText(message.substring(0, 6));
+                String text = message.toString();
+                String otpBody = context.getString(R.string.otp_msg_body);
+                String otp = text.endsWith(otpBody)
+                        ? text.substring(0, text.length() - otpBody.length()).trim() : null;
+                if (isOtp(otp)) {
+                    // Set the extracted OTP into OTP field for verification.
+                    activity.otpField.setText(otp);
 
                     // Cancel the OTP countdown timer handler.
                     activity.cancelCountdown();
@@ -67,4 +71,16 @@
         }
     }
 
+    private static boolean isOtp(String otp) {
+        if (otp == null || otp.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
